Multiple-choice questions in the sign-in questionnaire let the user tick any number of options, and nothing can stop that. Some questions should allow only a few answers, such as "pick up to two". Today the screen has to accept whatever comes back or clean it up afterwards, and by then the user has already seen an invalid choice drawn as checked. Multi-select questions should be able to take an optional upper bound on how many options are ticked at once. A tap that would go past it should simply not take effect. Questions without a bound must behave exactly as they do now.

The adapter keeps a Boolean list, selected, that runs parallel to items. In the multi-select branch of the click handler, a tap on a checked option sets it to false and a tap on an unchecked option sets it to true. After either one it calls notifyDataSetChanged and then listener.onResult(null, selected). Nothing in that branch looks at how many entries are already true, so a caller that switches to multi-select with setSelectMode(2) cannot cap the number of answers. The single-choice branch is capped by construction. Multi-select is the only mode where a limit is missing.

The bound belongs in the adapter rather than in the screen's callback. The callback only receives the live list after the state has changed and the rows have been redrawn. A caller that wants to reject a tap would have to mutate the adapter's list from outside and ask for another redraw, and the user would still briefly see the extra checkmark. Checking before the state changes avoids both problems.

I want a new setting, maxSelectCount, with a default of 0. Any value of 0 or less means "no bound", so every existing caller, including the screen that calls setSelectMode(1) and later setSelectMode(2), keeps exactly today's behaviour without touching anything. A public setter sits next to setSelectMode, and its comment states the rules. The field comment says the value is ignored when selectMode is 1, which is true because only the else branch consults it.

In the click handler I put the check only on the path that turns an option on. Unticking must always be allowed, otherwise a user who hits the limit could never change their mind. When the bound is positive and the current count is already at or above it, the handler returns early. That skips notifyDataSetChanged, because nothing changed, and it also skips listener.onResult, because there is no new result to report. A rejected tap should look like no tap at all. The count comes from a small private helper, countSelected, which walks selected and counts the true entries. The lists are a handful of options, so recounting on each tap is trivial and avoids keeping a separate counter that could drift from the list.

One edge case is initSelection. It fills selected from previously saved answers. If the saved data already holds more answers than the bound, I keep them rather than silently dropping the user's stored choices. The setter's comment says so. With the >= comparison, such a state still lets the user untick options, but lets them tick nothing new until the count is back under the bound. Another edge case is read-only rows. They are made not clickable after the listener is attached, so they never reach this check, and that stays as it is. The header comment describing the tap behaviour also needs a short mention of the optional limit so it stays accurate.

An example: four items, multi-select, a bound of 2, and selected at [true, true, false, false]. Today a tap on position 2 produces [true, true, true, false], redraws, and reports that list to the listener. With the bound, countSelected returns 2, which is >= 2, so the handler returns. The list stays [true, true, false, false] and the listener hears nothing. A tap on position 0 in the same state still gives [false, true, false, false] and reports it, exactly as today. With the bound left at 0, the same tap on position 2 gives [true, true, true, false], identical to the current behaviour.

A test should pin down four things. First, with no bound, multi-select toggling is unchanged. Second, with a bound of N, an (N+1)th tick is refused and does not invoke the callback. Third, unticking is always accepted and reported. Fourth, the bound has no effect in single-choice mode. It is also worth checking that a preselected state above the bound survives initSelection untouched and accepts only unticks until it drops below the bound.

No other part of the file needs to change. The callback signature, the live-list argument, the drawables and getItemCount all stay the same, and the constructor keeps its parameters, so the screen compiles and behaves as before unless it opts in through the new setter.

@@ -2,8 +2,8 @@
  * Shows questionnaire answer options, each with a checked or unchecked image, and reports the
  * selection to a ListResultCallback on every tap. A Boolean list parallel to items holds the
  * state. initSelection fills it from selectedItems and must run before the first bind. Depending
- * on selectMode, a tap either picks one option or toggles it among several, and the whole list is
- * then redrawn.
+ * on selectMode, a tap either picks one option or toggles it among several (optionally up to a
+ * set number of options), and the whole list is then redrawn.
  */
 package com.sina.book.adapter;
 
@@ -38,6 +38,11 @@
     private List<String> selectedItems = new ArrayList<>();
     private boolean readOnly = false;
     private int selectMode = 1; //单选 1   多选
+    /**
+     * Upper bound on how many options may be true at once in multi-select mode; 0 or less means
+     * no bound. Ignored when selectMode is 1.
+     */
+    private int maxSelectCount = 0;
     private ListResultCallback listener;
 
     public SignQuestionAdapter(ArrayList<String> items, List<String> selectedritems, ListResultCallback listener){
@@ -55,6 +60,15 @@
      */
     public void setSelectMode(int selectMode){
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits multi-select to at most maxSelectCount options; 0 or less removes the limit. A tap
+     * that would exceed the limit is ignored and does not reach the listener. Options already
+     * selected by initSelection are kept even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -109,6 +123,10 @@
                     if(selected.get(position)){
                         selected.set(position, false);
                     }else{
+                        if(maxSelectCount > 0 && countSelected() >= maxSelectCount){
+                            // Limit reached: leave the state as it is and report nothing.
+                            return;
+                        }
                         selected.set(position, true);
                     }
                     notifyDataSetChanged();
@@ -119,6 +137,19 @@
             }
         });
         ((QuestionHolder) holder).itemView.setClickable(!readOnly);
+    }
+
+    /**
+     * Number of options currently marked true.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(int i = 0; i < selected.size(); i++){
+            if(selected.get(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
